The tests only check offline behaviour for the activation button. Nothing says what sign-in does without a connection. With valid credentials and no network, it should show the no-connection toast, open nothing and sign nobody in.

Nothing checks that register and sign-in still open their pages offline either. Neither button waits for the server, so they should.

The no-network setup is also written inline in one test, so it cannot be reused. I want the offline cases covered on both screens, with the setup available to the other login and register tests.

The entry screen has three buttons, and only one offline case is tested. In activationWithoutNetworkOnlyToasts the test looks up the ConnectivityManager from the activity and sets its shadow's active network to null. The comment there says a null active network counts as no connection. The test then clicks activation and expects the no_connect_network_info toast and no started activity. That pins down one screen's offline behaviour and nothing else.

Sign-in is the other screen that talks to the server. signInRules shows this: its last case, 13800000000 with 654321, only fails once the server rejects the password, and the test waits with TestServer.waitFor for the toast. signInOpensTheMainScreenAndClosesTheEntry shows the good path. With 13800000000 and 123456 the login screen starts WinMainTabActivity and stores the user with that id. There is no case for that same valid pair when the device has no connection.

That gap matters. A regression could send the request anyway, or leave the screen waiting with no feedback, and no test would notice. The activation test already sets the expectation that a server-bound action without a network toasts no_connect_network_info and starts nothing. Sign-in should meet the same bar. It also has a third visible effect to check: no user may be stored.

The opposite case is worth pinning too. buttonsOpenRegisterSignInAndActivation reads the started intent right after clicking register and sign-in, without waiting. Only activation goes through TestServer.waitFor, because, as its comment says, it waits for the server reply. So register and sign-in probably start their pages locally and need no connection. A test that makes the entry screen offline, clicks both and still finds WinRetailRegisterStep1Activity and RetailSalerLoginFragment would stop someone from later adding a network check to the wrong buttons. Such a check would lock users out of the form where they would enter credentials.

Three tests now need the same offline setup. Copying the two lines of ConnectivityManager lookup and shadow call into each is the awkward part. So I want a small static helper next to open, signIn and fragmentOf. It takes the WinFragmentHostActivity and clears its active network. I make it package-visible and static like the other helpers, because the other tests in this package already call EntryScreenTest.open and EntryScreenTest.signIn. The invoke-store and register tests could then use the same switch. activationWithoutNetworkOnlyToasts will call the helper instead of its inline lines. Its comment about a null active network stays, since it is still true, and its assertions stay as they are.

I considered a flag on open that opens a screen already offline. That would touch the open overloads that other tests use, and it would force the network to be cleared before setup. That is a different moment from the click the tests care about. I also considered putting the offline sign-in into the signInRules loop as a fifth case. But that loop compares against fixed toast strings and shares one login screen. Once the network is cleared it would stay cleared for any later case, and the offline case also needs the no-user check. A separate test is clearer.

The new sign-in test opens RetailSalerLoginFragment directly, as signInRules does. It goes offline, fills in 13800000000 and 123456, and clicks btn_login_submit. Then it checks three things: lastToast equals the login screen's getString of no_connect_network_info, getNextStartedActivity is null, and getUserInfo is null. The @Before step stores an empty user list, so getUserInfo starts out null, and any stored user would come from this click.

lastToast already idles the main looper, so a toast posted by the click has been shown before it is read. I do not use TestServer.waitFor here. The activation test reads the offline toast straight away, which suggests the network check runs before any request is sent. Waiting would only hide a screen that wrongly goes to the server first. Whether sign-in really checks the network at all still has to be confirmed against the fragment. If it does not, this test will show that, and the test is there for exactly that.

With the credentials 13800000000 and 123456, the good path today leads to WinMainTabActivity and a stored user 13800000000. Offline, the new test expects the no-connection toast, a null next activity and a null user.

For the button test, I open the entry fragment, go offline and call ShadowToast.reset. Then I click register and check the started component's class name. Next I click sign-in and check the fragment extra through fragmentOf. Finally lastToast must return null, so neither click complained about the network. getNextStartedActivity takes each intent off the queue, so the second read sees only the sign-in intent, the same way the existing button test relies on.

One edge case: the helper sets the network on the ConnectivityManager that the given activity returns. In Robolectric that is probably the application-wide service, so going offline on the entry screen would also affect a login screen opened from it later. None of the new tests depends on that, but the helper's comment says only that it clears the active network. I also add a sentence to the class header about the helper, so a reader of the header knows offline checks have a shared switch.

Nothing else changes. open, signIn, lastToast and fragmentOf keep their signatures and behaviour. The existing tests keep every assertion, so the callers in the invoke-store and register tests compile and behave as before.

@@ -5,7 +5,8 @@
  * that is already an activity intent, and open(Class) first wraps a fragment class through
  * NaviEngine. signIn chains the entry screen, the login screen and the submit click, and it
  * returns once the login screen has started its next page. Timed behaviour is driven by idling the
- * main looper for given durations.
+ * main looper for given durations. goOffline clears the active network, so a test can check what a
+ * screen does without a connection.
  */
 package solridor.zct.hsgd.wincrm.frame.activity.loginandregister;
 
@@ -97,6 +98,14 @@
     static String fragmentOf(Intent intent) {
         // A null intent yields null, so assertEquals reports a mismatch instead of throwing.
         return intent == null ? null : intent.getStringExtra(NaviEngine.EXTRA_FRAGMENT_CLASS);
+    }
+
+    /**
+     * Clears the active network; the screens treat a null active network as no connection
+     */
+    static void goOffline(WinFragmentHostActivity activity) {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
     }
 
     /**
@@ -164,12 +173,26 @@
     @Test
     public void activationWithoutNetworkOnlyToasts() {
         WinFragmentHostActivity activity = open(RetailSalerLoginOrRegistertMainFragment.class);
-        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network counts as no connection; the click must toast and start nothing.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        goOffline(activity);
         activity.findViewById(R.id.btn_invoke).performClick();
         assertEquals(activity.getString(R.string.no_connect_network_info), lastToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void registerAndSignInButtonsWorkWithoutNetwork() {
+        WinFragmentHostActivity activity = open(RetailSalerLoginOrRegistertMainFragment.class);
+        goOffline(activity);
+        // Neither button waits for the server, so both still open their pages offline and nothing
+        // is toasted.
+        ShadowToast.reset();
+        activity.findViewById(R.id.btn_register).performClick();
+        assertEquals(WinRetailRegisterStep1Activity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        activity.findViewById(R.id.btn_login).performClick();
+        assertEquals(RetailSalerLoginFragment.class.getName(), fragmentOf(shadowOf(activity).getNextStartedActivity()));
+        assertNull(lastToast());
     }
 
     @Test
@@ -196,6 +219,20 @@
         assertTrue(entry.isFinishing());
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void signInWithoutNetworkOnlyToasts() {
+        WinFragmentHostActivity login = open(RetailSalerLoginFragment.class);
+        goOffline(login);
+        // The seed user's credentials would sign in online; offline the submit must only toast.
+        ((EditText) login.findViewById(R.id.et_login_mobile)).setText("13800000000");
+        ((EditText) login.findViewById(R.id.et_login_pwd)).setText("123456");
+        login.findViewById(R.id.btn_login_submit).performClick();
+        assertEquals(login.getString(R.string.no_connect_network_info), lastToast());
+        // No page is started and the empty user list from signOut is left as it was.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(WinUserManagerHelper.getUserManager(null).getUserInfo());
     }
 
     @Test
